When an adaptor's request times out, the fail callback runs with null params. A subclass has no reliable way to tell that apart from a third-party failure, which may also arrive with null params or with an error. Subclasses should be able to ask, from inside their fail handling, whether the accepted outcome was the timeout. Then they can log it, retry or report it differently.

Today requestTimeOut swaps the two failure log strings and calls fail(null). That goes through handle, which accepts the first outcome under the mDog lock and posts a runner that calls invokeFailImpl(params, extraParams). A timeout therefore reaches invokeFailImpl with params null and no extra params. The only hint is the null, and a third-party failure can look the same, for example when the SDK hands back no ad object. The log strings do record the difference, but they are private and used only for logging, so subclasses cannot read them.

I want a flag, readable through a public accessor, that is true only when the timeout is the outcome that actually wins. Setting it unconditionally at the top of requestTimeOut would be wrong. If success or a real fail has already been accepted, the timeout is logged as skipped, and the flag would then lie about the outcome that did run. So I check mHandled and call fail(null) inside one synchronized block on mDog. handle locks the same monitor, and Java monitors are reentrant, so the nested lock in handle is fine. Holding the lock across both steps means no other outcome can slip in between the check and the acceptance. The flag is volatile, and it is written before handle posts the runner, so the runner sees it when invokeFailImpl runs on the main thread.

I considered changing the signature of invokeFailImpl or passing a marker through extraParams. Both would break the existing subclass implementations, which use invokeFailImpl(final Ad params, final Object... extras) and probably read the extras as an error. An accessor leaves every existing call and override working as it does today. requestTimeOut still ends in fail(null), so any subclass that relies on the null params keeps getting them. The log string swap also stays where it is, because I am not changing logging behaviour here.

Take a timeout that fires first. mHandled is false, so mTimedOut becomes true, fail(null) is accepted, and invokeFailImpl(null) can call isTimedOut() and get true. Before this, it got null and nothing more. Now take success(ad) arriving first and the timeout firing afterwards. mHandled is already true, so the flag stays false, and the late fail(null) is logged as already handled, exactly as now. A third-party fail(ad, error) never touches the flag, so isTimedOut() returns false in that callback. One caveat is a subclass that overrides fail without calling super. It would see the flag set without handle running. That is probably not done anywhere, since the known subclass only calls fail.

The tests should cover three cases. A timeout before any outcome sets isTimedOut() true and invokes the fail implementation with null. A success or fail accepted before the timeout leaves the flag false. An explicit fail with null params, without a timeout, also leaves it false. The comment on requestTimeOut needs to mention the accessor so that it stays accurate.

@@ -25,6 +25,11 @@
      */
     private volatile boolean mHandled;
     private volatile boolean mCancelled;
+    /**
+     * Set when the watchdog timeout is the outcome that gets accepted, so fail handling can tell a
+     * timeout apart from a failure reported by the third party. Written under the watchdog's lock.
+     */
+    private volatile boolean mTimedOut;
     private String mTag = "AbstractLifecycleAdaptor";
     private String mFailedPreLogString = "Scheduling failed callback in UI thread...";
     private String mFailedPostLogString = "Failed callback execution is scheduled in UI thread...";
@@ -104,10 +109,27 @@
     @Override
     public final void requestTimeOut() {
         // Swaps in the timeout log messages, then delegates to fail with null params, so
-        // invokeFailImpl implementations receive null when the outcome is a timeout.
+        // invokeFailImpl implementations receive null when the outcome is a timeout and can
+        // confirm it with isTimedOut.
         mFailedPreLogString = "Scheduling failed by timeout request callback in UI thread...";
         mFailedPostLogString = "Failed by timeout request callback is scheduled in UI trhead.";
-        fail(null);
+        // Holding the dog lock across the check and fail keeps another outcome from being accepted
+        // in between, so the flag is only set when this timeout is the outcome that wins.
+        synchronized (mDog) {
+            if (!mHandled) {
+                mTimedOut = true;
+            }
+            fail(null);
+        }
+    }
+
+    /**
+     * Whether the accepted outcome is the watchdog timeout. It is already set when the fail
+     * callback posted for the timeout runs, and stays false for success and for failures
+     * reported by the third party.
+     */
+    public boolean isTimedOut() {
+        return mTimedOut;
     }
 
     public boolean isCancelled() {
